Text from the shared resource bundle can only be fetched as fixed text, so a message cannot say which object or entry it concerns unless each caller pieces the sentence together itself. That breaks down in translations where word order differs. Callers should be able to fetch an entry with their own values filled in at places the entry marks. Existing lookups must keep returning what they return today.

The string lookup here, getString, takes a key and nothing else, so whatever the bundle holds for that key is all a caller can get. A constant such as RELATIONS_NOT_CORRECT can therefore name only a fixed sentence. If a dialog wants to say which object is affected, the caller has to glue a name onto the front or back of the text, or replace some private marker by hand. Gluing fixes the word order in Java code, where a translator cannot change it.

I want the placeholders to live in the bundle entry and the values to come from the caller. java.text.MessageFormat does exactly that and is in the standard library, so it needs only an import. I am giving the new lookup its own name, getFormattedString, instead of making getString parse its text. MessageFormat treats an apostrophe as the start of quoted text, and the bundle probably has entries with ordinary apostrophes. Running every lookup through it would quietly alter those. With a separate method, only entries written as patterns follow pattern rules, and the comments on both methods can say so.

Take an entry whose text is "{0} was not added to {1}." and the values "Admins" and "Staff". Today getString hands back that text with the braces still in it, and the caller has to deal with them. The new method returns "Admins was not added to Staff.", and a translation may put {1} before {0} without any code changing. As a second case, "Can't add {0}" with the value "Admins" comes out of the new method as "Cant add {0}", because the lone apostrophe quotes the rest. Written as "Can''t add {0}", it gives "Can't add Admins". This trap is why the doubled apostrophe is spelled out in the comment.

The lookup itself goes through getString, so a missing key still ends in the same AdminError and there is no second place to keep in step. A malformed pattern, for instance one with an unclosed brace, raises IllegalArgumentException. I let that through, since it is a fault in the entry and calling it a missing resource would mislead. If fewer values are passed than the entry has placeholders, MessageFormat leaves the unmatched ones in the text. Numbers are formatted for the default locale, so 1200 may show with a grouping separator; a caller who wants plain digits passes a string. I take an Object[] because that works whatever language level the build uses.

A test should pin down that two values land in the right places when the entry lists them in reverse order, that a doubled apostrophe comes out as one, and that an unknown key raises AdminError from the new method too. It should also check that getString still returns a pattern entry untouched. No entry has to change for this; each one becomes a pattern only when a caller starts to fetch it that way.

@@ -2,6 +2,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -174,7 +175,30 @@
         */
     public static final String RELATIONS_NOT_CORRECT = "RELATIONS_NOT_CORRECT";
 
-    /** Looks up a string in the resource bundle
+    /**
+     * Looks up a string in the resource bundle and puts the given values into it, so a message can
+     * name the object or entry it is about. The entry is read as a MessageFormat pattern: {0}
+     * stands for the first value, {1} for the second, and so on.
+     *
+     * An apostrophe starts quoted text in such a pattern, so an entry used here must write '' for
+     * each apostrophe it wants to show. Entries that are only read through getString do not follow
+     * this rule.
+     *
+     * @param key  name of the entry, usually one of the constants above
+     * @param args values for the placeholders. Numbers are formatted for the default locale; pass a
+     *             String to show a value exactly as it is.
+     * @return the text of the entry with the values filled in
+     */
+    public static String getFormattedString(String key, Object[] args) {
+        // The lookup goes through getString, so a missing key gets the same AdminError. An entry
+        // that is not a valid pattern raises IllegalArgumentException, which is not caught here,
+        // because the resource exists and only its text is wrong.
+        String pattern = getString(key);
+        return MessageFormat.format(pattern, args);
+    }
+
+    /** Looks up a string in the resource bundle and returns it as it is stored there. Use
+     * getFormattedString for an entry that has placeholders.
     */
     public static String getString(String key) {
         // A key that is missing from the bundle is turned into an AdminError. Because this method
